The checks in the complaint advice tests break down when the data they expect is missing. If a submit shows its success message but stores nothing, the test reads whichever advice was already last, or hits an index error on an empty list. An advice with no account number crashes the count of the account's advices. Looking up a home row of a type the list lacks ends in a bind at position -1. These cases should be handled: a missing advice or row fails with a message saying so, and an advice without an account counts as nobody's.

The tests that file an advice find what the backend stored by taking the last entry of the pmAdvices list after the submit. That is right only if the submit appended something. Nothing compares the list with its size before the tap, so the lookup cannot tell a fresh entry from one that was there already.

Suppose the list holds five advices before the tap, the success toast appears, and nothing is stored. The present lines still read index 4 and hand back the fifth advice, which has nothing to do with this submit. The title check then normally fails, but it reports two different titles, which suggests a wrong field and not a missing record. If that older advice happens to carry the same title, the check even passes. With an empty list the index is -1 and the test stops on an index error from the array.

The wanted behaviour is to note the size before the click and require exactly one more entry afterwards. In the same example the check then fails with an expected value of 1 and an actual value of 0, under a text saying it is about advices stored by this submit. When the submit works, the size goes from five to six and index 5 comes back, which is the very entry the last-position lookup returns today. A double submit is caught as well: seven entries give a difference of 2, where the present lines take the last one and say nothing.

The file already has a precedent for this. The refused-advice test records the size before its tap and compares it afterwards to show that nothing is appended. Using the same measure for accepted advice keeps one style. Searching the list by title is the other obvious way, but it fails on exactly the repeated-title case, and it would not notice a second entry. I put the size check and the lookup in one small helper that takes the list and the earlier size, so the two tests that read a stored advice share the same rule.

The count in mine has a different weakness. It calls getAsString directly on whatever get returns for systemJyh, and its own comment admits that a missing key throws. An explicit JSON null gets past get but is refused by getAsString. Either way, one incomplete entry belonging to nobody in particular stops the history comparison before it compares anything.

Take a list of four: one entry with account 1000001, one with 1000002, one with a null account and one with no account key. The present loop counts the first, skips the second and throws on the third. The new loop checks for both an absent and a null value, so it reaches the end and returns 1. For lists where every entry has an account the result is the same as now, because the comparison with 1000001 itself is untouched.

I considered making a missing account a failure, as the other two cases are. I decide against it because the method answers one question, how many advices belong to this account, and an advice without an owner has a clear answer to that: it does not. The history most likely selects by account in the same way, so leaving such an entry out should keep both sides of the comparison aligned. That agreement is an inference about the backend, and it only matters if an ownerless entry is ever present.

The row lookup is the third case. It starts at -1, keeps the last position whose view type matches, and then binds that position without asking whether anything matched. For an advice row missing from the home, the adapter receives -1, and what follows is up to the adapter, probably an index error from its backing list. That error says nothing about the view type that was wanted, although the absent row is the whole finding.

Here an assertion is the right answer, since there is no sensible view to return. Returning null would only move the crash to the next findViewById. The assertion goes before the holder is created, so no adapter code runs for a row that does not exist. Its text gives the type and the item count: for type 4 in an empty list it reads "no row of view type 4 in a list of 0". The count helps separate a list that never loaded from one that loaded without the advice. Position 0 must remain valid, so the condition is row at least 0 and not greater than 0.

Two new cases pin these rules down. The first builds the four-entry list by hand and expects 1, then passes an empty array and expects 0. It needs no login or form, so it depends on no backend content. The second gives a RecyclerView an adapter with no items and asks for type 4. I use an adapter of its own instead of the home's list because what the home holds may depend on advice filed elsewhere, whereas zero items is certain.

That second case catches the AssertionError, keeps its message and compares it after the try block. Placing a fail call inside the try would be a trap, because the catch would swallow it. Keeping the message in a variable that starts as null avoids that: if the lookup stops refusing, the comparison fails against null. It also avoids relying on an assertion helper that depends on the JUnit version. The exact-once rule for stored advice gets no separate case, since both tests that file and then read an advice go through it.

Alongside the code, two comments need mending, because both describe the failure as accepted behaviour: the one about binding at -1 and the one saying every entry must have systemJyh. The only imports needed are the Gson element and null types, from a library already in use. Every existing expectation stays, including the toast texts and the titles, so the tests become stricter about what a submit stores and more tolerant only of an entry that has no owner.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.talletor.fzjy.AppTestBase;
 import com.talletor.fzjy.R;
@@ -64,11 +66,12 @@
         assertEquals("投诉建议", ((TextView) form.findViewById(R.id.head_title)).getText().toString());
         ((TextView) form.findViewById(R.id.et_title)).setText("垃圾清运不及时");
         ((TextView) form.findViewById(R.id.et_detail)).setText("2幢门口垃圾堆积");
+        // Size before the tap, so that an advice already in the list is not taken for this one.
+        int before = backend.list("pmAdvices").size();
         form.findViewById(R.id.btn_submit).performClick();
         settle(1000);
         assertEquals("建议提交成功！！！", ShadowToast.getTextOfLatestToast());
-        JsonArray advices = backend.list("pmAdvices");
-        JsonObject stored = advices.get(advices.size() - 1).getAsJsonObject();
+        JsonObject stored = addedAdvice(backend.list("pmAdvices"), before);
         assertEquals("垃圾清运不及时", stored.get("title").getAsString());
         // xqId "1" is the logged-in resident's community, attached by the form without being
         // typed.
@@ -123,10 +126,11 @@
 
     /** The home list's last row of the given objType, bound. */
     private static android.view.View lastRow(RecyclerView rv, int type) {
-        // Keeps the last matching position; with no row of that type it stays -1 and the bind is
-        // asked for position -1.
+        // Keeps the last matching position; with no row of that type it stays -1, which fails here
+        // by name and never reaches the adapter's bind.
         int row = -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (rv.getAdapter().getItemViewType(i) == type) row = i;
+        assertTrue("no row of view type " + type + " in a list of " + rv.getAdapter().getItemCount(), row >= 0);
         // A fresh holder is created and bound, so rows can be read without depending on which
         // views are attached.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, type);
@@ -135,13 +139,25 @@
     }
 
     /**
-     * Counts advices of account 1000001; every entry must have systemJyh, since get() gives null
-     * for a missing key and the call on it throws.
+     * Counts advices of account 1000001; an entry whose systemJyh is missing or null belongs to
+     * nobody and is not counted.
      */
     private static int mine(JsonArray list) {
         int n = 0;
-        for (int i = 0; i < list.size(); i++) if ("1000001".equals(list.get(i).getAsJsonObject().get("systemJyh").getAsString())) n++;
+        for (int i = 0; i < list.size(); i++) {
+            JsonElement owner = list.get(i).getAsJsonObject().get("systemJyh");
+            if (owner != null && !owner.isJsonNull() && "1000001".equals(owner.getAsString())) n++;
+        }
         return n;
+    }
+
+    /**
+     * The one advice appended since the list held the given number of entries. Fails when the
+     * submit stored nothing, or more than one, instead of giving back an older entry.
+     */
+    private static JsonObject addedAdvice(JsonArray list, int before) {
+        assertEquals("advices stored by this submit", 1, list.size() - before);
+        return list.get(before).getAsJsonObject();
     }
 
     @Test
@@ -152,11 +168,12 @@
         settle(500);
         pickPictures(form, R.id.grid_view, "litter", 2);
         ((TextView) form.findViewById(R.id.et_title)).setText("楼道堆放杂物");
+        int before = backend.list("pmAdvices").size();
         form.findViewById(R.id.btn_submit).performClick();
         settle(1000);
         assertEquals("建议提交成功！！！", ShadowToast.getTextOfLatestToast());
         JsonArray advices = backend.list("pmAdvices");
-        JsonObject stored = advices.get(advices.size() - 1).getAsJsonObject();
+        JsonObject stored = addedAdvice(advices, before);
         assertEquals("楼道堆放杂物", stored.get("title").getAsString());
         assertTrue(String.valueOf(stored.get("pictures")), stored.has("pictures"));
         // pictures is one comma-joined string of uploaded URLs, in the order the two images were
@@ -180,4 +197,49 @@
         assertEquals("请输入建议内容!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.list("pmAdvices").size());
     }
+
+    @Test
+    public void advicesWithoutAnAccountAreNotCounted() {
+        JsonObject own = new JsonObject();
+        own.addProperty("systemJyh", "1000001");
+        JsonObject other = new JsonObject();
+        other.addProperty("systemJyh", "1000002");
+        JsonObject nulled = new JsonObject();
+        nulled.add("systemJyh", JsonNull.INSTANCE);
+        JsonArray list = new JsonArray();
+        list.add(own);
+        list.add(other);
+        list.add(nulled);
+        list.add(new JsonObject()); // no systemJyh at all
+        assertEquals(1, mine(list));
+        assertEquals(0, mine(new JsonArray()));
+    }
+
+    @Test
+    public void missingRowTypeIsNamedInTheFailure() throws Exception {
+        loginAs("13800000001", "123456");
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(PsComplaintAdviceActivity.class).setup().get());
+        // An adapter of its own, since what the home's list holds may depend on other advices.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new android.view.View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        String message = null;
+        try {
+            lastRow(rv, 4);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row of view type 4 in a list of 0", message);
+    }
 }
